Deleting a downloaded background can affect looks the user was never warned about. If looks use the background but the screen is gone by the time that is known, the background is deleted anyway and the looks are treated as if there were none. If the warning does appear, a yes acts on the looks found before it opened, however long it stayed up. A background still in use should go only when the user has agreed for every look using it at that moment. Otherwise ask again, or keep it if nobody can be asked. Unused backgrounds should still be deleted without a question.

The delete action starts in onApply. For a DownloadItem it takes the guid, asks PanelDataCenter.queryLooksUsingBackground for the looks, and hands the answer to confirmDelete on the main thread. confirmDelete then has one condition with two parts: the activity must be alive and the list must not be empty. Only when both hold does the user see the warning. Everything else falls into a single else branch, which deletes at once and passes an empty list.

That else branch mixes two situations that have nothing in common. One is harmless: no look uses the background, so there is nothing to warn about. The other is the opposite: looks do use it, but the activity is gone, so nobody can be asked. In that second case the code knows the looks and still passes Collections.emptyList() to deleteBackground. The user is not asked, and the delete is told that no look is involved. The comment above the condition even states this, so it is a deliberate shortcut, but for a destructive step it is the wrong default.

The second gap is about time. The list captured by the positive button is the one read before the dialog opened. onDeleteConfirmed forwards that same list to deleteBackground without looking again. A dialog can stay open for as long as the user likes, and a look that starts using the background in the meantime is neither part of the warning nor part of the list. I infer that this can happen, for example when a look arrives from a download; I would not claim it is common. The opposite drift is possible too, where a look in the list has stopped using the background.

Both gaps come from the same missing rule: a background in use may be deleted only if the user has agreed for all the looks that use it now. So I want that rule stated once, in confirmDelete, with the current looks and the agreed looks side by side. The query moves out of onApply into a checkLooks method that takes the set of agreed looks. onApply calls it with an empty set, and a yes in the dialog calls it again with the looks that warning was about. Every deletion started from this menu action then passes through the same decision with a fresh answer.

Take guid "bg_7" with the looks "look_a" and "look_b", and an activity that has finished before the query answers. Today isAlive is false, the else branch runs, and deleteBackground gets "bg_7" with an empty list. With the new rule the list is not empty, the agreed set is empty and so does not contain both looks, and the activity is not alive, so the method writes a log line with the count 2 and returns. The background stays, and the user can delete it another time.

Now take the same guid with a live activity, where "look_c" starts using the background while the dialog is open. Today a yes deletes with "look_a" and "look_b", and "look_c" is never mentioned. With the new rule the yes leads to a second query that returns all three. The agreed set holds only two of them, containsAll is false, and the warning appears again. If the user says yes once more and nothing else has changed, the third query returns the same three looks and the deletion goes ahead with exactly that list.

I consider simply swapping the else branch for an early return when the activity is gone. It would close the first gap but leave the stale list, and the condition would still need untangling. I also consider comparing the old and new lists for equality after a yes. That would ask again when a look has merely dropped out, which is pointless, because the user has already agreed to more than is needed. A containment test lets that case through and passes on the shorter, current list.

The order of the checks matters. The empty case comes first, so an unused background is deleted immediately with an empty list whether or not the activity is alive, just as it is now. The agreed case comes before the activity check, because once consent covers every current look there is nothing left to ask. If the looks have all vanished between the warning and the second query, the empty case handles that as well.

The repeated query has costs I accept. A yes is no longer followed directly by the deletion but by one more read, and if that read fails the error goes to ErrorHandler.DEFAULT and nothing is deleted, which is the safe outcome. A small window remains between the last query and the database work. Closing it would need the check and the delete to happen together in the data layer, which is outside this class. A second warning carries the same text as the first, so it may look like a repeat, but it only shows up when the set of looks has really gained a new one.

Little else has to move. onDeleteConfirmed never uses the dialog or the button index, so it can take just the guid and the looks, and the DialogInterface import goes with them. The signature of deleteBackground stays as it is, since it is public. LongPressRunnable builds this listener with itself and the item, and that keeps working because the constructor is not involved. The header comment describes the old flow and needs to describe the new one.

A test should pin down the decision by its inputs. No looks means a delete with an empty list, with a live activity and with a finished one. Looks with a finished activity and no consent mean no delete at all. Looks with a live activity mean a warning and no delete before the answer. After a yes, an unchanged or smaller set means a delete with the newly read list, and a set with one extra look means another warning and still no delete.

@@ -1,12 +1,12 @@
 /*
  * Handles the menu shown after a long press on a background item, where the apply action deletes
- * the item. onApply asks PanelDataCenter which looks use the background. confirmDelete asks the
- * user only if some do, and deleteBackground removes it through DatabaseAccess.SCHEDULER and then
- * reloads the panel's list.
+ * the item. checkLooks asks PanelDataCenter which looks use the background, once when the action
+ * is chosen and again after each confirmation. confirmDelete goes ahead only if no look uses it or
+ * the user has agreed for all the looks that do, and keeps the background if nobody can be asked.
+ * deleteBackground removes it through DatabaseAccess.SCHEDULER and then reloads the panel's list.
  */
 package app.background;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.pf.common.utility.Log;
@@ -19,7 +19,9 @@
 import app.ui.DatabaseAccess;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.ErrorHandler;
 
@@ -49,9 +51,7 @@
         if (item instanceof BackgroundItem.DownloadItem) {
             final BackgroundItem.DownloadItem c13Item = (BackgroundItem.DownloadItem) item;
             final String bgGuid = c13Item.getGuid();
-            longPressRunnable.itemTouchListener.backgroundPanel.addDisposable(PanelDataCenter.queryLooksUsingBackground(bgGuid)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(favoriteResponse -> confirmDelete(bgGuid, favoriteResponse), ErrorHandler.DEFAULT));
+            checkLooks(bgGuid, Collections.emptySet());
         }
     }
 
@@ -60,24 +60,48 @@
         Log.d("BackgroundPanel", "onArcAdd");
     }
 
-    private void confirmDelete(String bgGuid, List<String> favoriteResponse) throws Exception {
-        // The warning appears only while the activity is alive and some looks use the background.
-        // Otherwise the background is deleted at once with an empty look list, and that includes
-        // the case where the activity is gone.
-        if (ActivityUtils.isAlive(longPressRunnable.itemTouchListener.backgroundPanel.getActivity()) && !CollectionUtils.isEmpty(favoriteResponse)) {
-            new AlertDialog.Builder(longPressRunnable.itemTouchListener.backgroundPanel.getActivity())
-                    .simpleStyle()
-                    .setMessage(R.string.beautifier_download_delete_warning)
-                    .setPositiveButton(R.string.btn_yes, (dialog, which) -> onDeleteConfirmed(bgGuid, favoriteResponse, dialog, which))
-                    .setNegativeButton(R.string.btn_no, null)
-                    .show();
-        } else {
-            deleteBackground(bgGuid, Collections.emptyList());
-        }
+    /**
+     * Reads which looks use the background at this moment and passes them to confirmDelete.
+     * agreedLooks holds the looks of the warning the user has just confirmed. It is empty on the
+     * first pass, when nobody has been asked yet.
+     */
+    private void checkLooks(String bgGuid, Set<String> agreedLooks) {
+        longPressRunnable.itemTouchListener.backgroundPanel.addDisposable(PanelDataCenter.queryLooksUsingBackground(bgGuid)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(currentLooks -> confirmDelete(bgGuid, currentLooks, agreedLooks), ErrorHandler.DEFAULT));
     }
 
-    private void onDeleteConfirmed(String bgGuid, List<String> favoriteResponse, DialogInterface dialog, int which) {
-        deleteBackground(bgGuid, favoriteResponse);
+    private void confirmDelete(String bgGuid, List<String> currentLooks, Set<String> agreedLooks) throws Exception {
+        // No look uses the background, so there is nothing to ask.
+        if (CollectionUtils.isEmpty(currentLooks)) {
+            deleteBackground(bgGuid, Collections.emptyList());
+            return;
+        }
+
+        // The user has agreed for every look that uses the background now.
+        if (agreedLooks.containsAll(currentLooks)) {
+            deleteBackground(bgGuid, currentLooks);
+            return;
+        }
+
+        // Some looks still need the user's consent. Without a live activity nobody can give it,
+        // so the background is kept.
+        if (!ActivityUtils.isAlive(longPressRunnable.itemTouchListener.backgroundPanel.getActivity())) {
+            Log.d("BackgroundPanel", "onArcDelete skipped, looks in use: " + currentLooks.size());
+            return;
+        }
+
+        new AlertDialog.Builder(longPressRunnable.itemTouchListener.backgroundPanel.getActivity())
+                .simpleStyle()
+                .setMessage(R.string.beautifier_download_delete_warning)
+                .setPositiveButton(R.string.btn_yes, (dialog, which) -> onDeleteConfirmed(bgGuid, currentLooks))
+                .setNegativeButton(R.string.btn_no, null)
+                .show();
+    }
+
+    private void onDeleteConfirmed(String bgGuid, List<String> warnedLooks) {
+        // The looks may have changed while the warning was open, so they are read again.
+        checkLooks(bgGuid, new HashSet<>(warnedLooks));
     }
 
     public final void deleteBackground(String bgGuid, List<String> favoriteResponse) {
